The public SDK facade repeats the same lookup of the shared MYGMobileSdk instance in every one of its forwarding methods. The two screen-tracking overloads also each reach the SDK on their own, although one is only a name conversion of the other. If the way the underlying SDK is obtained ever has to change, every method must be touched, and a missed one would quietly diverge. The facade should resolve the underlying SDK in one place and keep a single screen-tracking path. Every public method must keep its current signature and behaviour.

Every public method of MobileSdk except getInstance has a one-line body of the form MYGMobileSdk.getInstance().something(...). That is nineteen copies of the same lookup. The class exists only to forward calls, so that lookup is the one thing it really does. Yet it is spelled out anew in each method instead of being stated once. The class header comment even describes the pattern in words: each method looks up the shared instance and forwards its arguments unchanged.

The duplication has a concrete cost. Suppose the facade ever needs to obtain the underlying SDK differently. It might wait for create to have run, or hold a reference handed in at setup. Then all nineteen bodies have to change in lockstep. The code has nothing that makes them agree, and a single forgotten method would keep the old behaviour without any compiler help.

The screen-tracking pair is a smaller case of the same thing. doTrackingScreen(Class) and doTrackingScreen(String) each call trackScreen on the SDK directly. The Class overload differs only in turning the class into its name first. Having both reach the SDK means two tracking paths that are supposed to be identical but are written twice.

I want one private accessor that returns MYGMobileSdk.getInstance(), and every forwarding method should call through it. The Class overload should hand screen.getName() to the String overload rather than to the SDK itself. I place the accessor right after the defaultInstance field, so a reader meets it before any method that uses it. I keep it an instance method, because every caller is already an instance method reached through getInstance. I do not make the accessor cache the MYGMobileSdk reference in a field. That would change when the underlying singleton is resolved, and the point here is to move the lookup to one place, not to change its timing. I also leave getInstance and its double-checked creation alone, since that is a separate concern from forwarding.

Behaviour stays exactly as it is. Each public signature, parameter order and return type is unchanged. Each method still forwards to the same MYGMobileSdk method with the same arguments in the same order. doAutoLogin still routes to doFastLogin. doSendMygLog still passes action_des through as the content argument. doBuyItem still passes params and extraData on unchecked. The callers keep compiling and getting what they get today, including the game activity's onStart and onStop calls, the widget and payment calls from the plugin, and the create and doLogout calls made in setup code. The header comment needs a small correction so it says the lookup goes through one private accessor rather than implying each method does it alone.

Take the two tracking calls a setup test makes. Today doTrackingScreen("Lobby") calls trackScreen("Lobby"), and doTrackingScreen(SdkSetupTest.class) calls trackScreen("vn.sytavo.gamesdk.SdkSetupTest"). Afterwards "Lobby" goes through the String overload to the accessor and on to trackScreen("Lobby"). The class argument becomes "vn.sytavo.gamesdk.SdkSetupTest" through getName and takes the same String route, so trackScreen receives the same value as before. A null Class still throws NullPointerException at screen.getName(), before anything is tracked, which is what the method's comment promises. A null String is still passed straight through.

Beyond the header comment and the Class overload's delegation, the other comments stay true. The create comment about the connect listener, the doAutoLogin note about FastLoginFinished, and the doBuyItem and doSendMygLog notes describe what reaches the SDK. That does not change.

A test for this should pin the equivalence of the tracking overloads. Tracking a Class should record exactly its fully qualified name, the same as tracking that name as a String. Tracking with a null Class should still fail with NullPointerException. Beyond that, the existing tests that call create, doLogout, doShowWidget, doBuyItem and doShowPaymentForm through the facade already cover the forwarding paths. They should pass unchanged, since each still reaches the same MYGMobileSdk method with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Thin public entry point that passes every SDK call through to the shared MYGMobileSdk instance.
- * Each method except getInstance looks up MYGMobileSdk.getInstance() and forwards its arguments
- * unchanged, adding no state or checks of its own. Results come back through the callback objects
+ * Each method except getInstance obtains MYGMobileSdk.getInstance() through one private accessor and
+ * forwards its arguments unchanged, adding no state or checks of its own. Results come back through the callback objects
  * the caller supplies. Those callbacks are the sign-in, purchase, payment, profile, balance and
  * history listeners. Lifecycle calls (onStart, onStop, onDestroy) take the host activity so the
  * underlying SDK can follow it. The only logic here is the lazy singleton and the conversion of a
@@ -34,6 +34,14 @@
     private static MobileSdk defaultInstance = null;
 
     /**
+     * The single place where the facade resolves the shared MYGMobileSdk instance; every
+     * forwarding method below goes through here instead of repeating the lookup.
+     */
+    private MYGMobileSdk sdk() {
+        return MYGMobileSdk.getInstance();
+    }
+
+    /**
      * Checks the field once without locking, then again while holding the class lock, so a thread
      * that waited on the lock reuses an instance another thread just created.
      */
@@ -53,42 +61,42 @@
      * as onSuccess or onFailure on MYGConnectFinished, with no error detail.
      */
     public void create(Activity activity, MobileSdkConfig mobileSdkConfig, MYGConnectFinished mygConnectFinished) {
-        MYGMobileSdk.getInstance().create(activity, mobileSdkConfig, mygConnectFinished);
+        sdk().create(activity, mobileSdkConfig, mygConnectFinished);
     }
 
     /**
-     * Tracks the screen under the class's fully qualified name, for example "vn.sytavo.MobileSdk". A
-     * null class throws NullPointerException here.
+     * Tracks the screen under the class's fully qualified name, for example "vn.sytavo.MobileSdk",
+     * by handing that name to the String overload. A null class throws NullPointerException here.
      */
     public void doTrackingScreen(Class<?> screen) {
-        MYGMobileSdk.getInstance().trackScreen(screen.getName());
+        doTrackingScreen(screen.getName());
     }
 
     /**
      * Passes the given name as is, without the class-name conversion of the overload above.
      */
     public void doTrackingScreen(String screen) {
-        MYGMobileSdk.getInstance().trackScreen(screen);
+        sdk().trackScreen(screen);
     }
 
     public void onStart(Activity activity) {
-        MYGMobileSdk.getInstance().onStart(activity);
+        sdk().onStart(activity);
     }
 
     public void onStop(Activity activity) {
-        MYGMobileSdk.getInstance().onStop(activity);
+        sdk().onStop(activity);
     }
 
     public void onDestroy() {
-        MYGMobileSdk.getInstance().onDestroy();
+        sdk().onDestroy();
     }
 
     public void setDebugEnable(boolean state) {
-        MYGMobileSdk.getInstance().setDebugEnable(state);
+        sdk().setDebugEnable(state);
     }
 
     public void doAuth(Activity activity, int requestCode, AuthFinished authFinished) {
-        MYGMobileSdk.getInstance().doAuth(activity, requestCode, authFinished);
+        sdk().doAuth(activity, requestCode, authFinished);
     }
 
     /**
@@ -96,52 +104,52 @@
      * an SdkResult, with no cancel outcome.
      */
     public void doAutoLogin(Activity activity, FastLoginFinished autoLoginFinished) {
-        MYGMobileSdk.getInstance().doFastLogin(activity, autoLoginFinished);
+        sdk().doFastLogin(activity, autoLoginFinished);
     }
 
     public void doLogout() {
-        MYGMobileSdk.getInstance().doLogout();
+        sdk().doLogout();
     }
 
     public void doShowWidget(Activity activity, MygWidgetCallback callback, ShowWidgetFinished showWidgetFinished) {
-        MYGMobileSdk.getInstance().doShowWidget(activity, callback, showWidgetFinished);
+        sdk().doShowWidget(activity, callback, showWidgetFinished);
     }
 
     public void doShowUserPage(Activity activity) {
-        MYGMobileSdk.getInstance().doShowUserPage(activity);
+        sdk().doShowUserPage(activity);
     }
 
     public void doHideWidget() {
-        MYGMobileSdk.getInstance().doHideWidget();
+        sdk().doHideWidget();
     }
 
     /**
      * Neither params nor extraData is checked here; both reach doBuyItem exactly as received.
      */
     public void doBuyItem(Map<String, String> params, BuyItemFinished buyItemFinished, InputPaymentData extraData) {
-        MYGMobileSdk.getInstance().doBuyItem(params, buyItemFinished, extraData);
+        sdk().doBuyItem(params, buyItemFinished, extraData);
     }
 
     public void doGetBalance(BalanceFinished balanceFinished) {
-        MYGMobileSdk.getInstance().doGetBalance(balanceFinished);
+        sdk().doGetBalance(balanceFinished);
     }
 
     public void doGetProfile(ProfileFinished profileFinished) {
-        MYGMobileSdk.getInstance().doGetProfile(profileFinished);
+        sdk().doGetProfile(profileFinished);
     }
 
     public void doGetTransactionHistory(TransactionFinished transactionFinished) {
-        MYGMobileSdk.getInstance().doGetTransactionHistory(transactionFinished);
+        sdk().doGetTransactionHistory(transactionFinished);
     }
 
     /**
      * action_des becomes the content argument of the SDK's doSendMygLog.
      */
     public void doSendMygLog(Activity activity, int action, String action_des) {
-        MYGMobileSdk.getInstance().doSendMygLog(activity, action, action_des);
+        sdk().doSendMygLog(activity, action, action_des);
     }
 
     public void doShowPaymentForm(Activity activity, PaymentFinished paymentFinished, InputPaymentData extraData) {
-        MYGMobileSdk.getInstance().doShowPaymentForm(activity, paymentFinished, extraData);
+        sdk().doShowPaymentForm(activity, paymentFinished, extraData);
     }
 }
